The image button can only show an icon. It already has a text view field, but nothing ever creates it or puts it in the layout, so a caller cannot give a button a label such as "Share" or "Refresh" under its icon. I would like to be able to set an optional caption that appears centred below the icon and can be hidden again. Its text size should scale with the screen width the same way the icon does. Buttons that never set a caption must look exactly as they do now.

Right now `initControls` builds two layers. The first is a background `ImageView` that fills the button. The second is a nested `RelativeLayout` that wraps its content and is centred in the button. Inside that nested layout sits the icon, with a size of `displayWidth * 70 / 1080` and the rule `CENTER_IN_PARENT`. The class declares a public `mText` field of type `TextView`, but `initControls` never creates it and never adds it to the layout, so it stays null. A caller can only set an image, through `setImageBitmap` or `setImageDrawable`. The activities that use this button all just set a drawable, so today every button is icon-only.

The missing piece is a caption. The simplest place for it is inside the nested layout, directly below the icon. The nested layout already wraps its content and is centred in the button, so if it holds the icon and the caption stacked vertically, the whole group stays centred as a unit. The background layer and the press highlight in `onGetFocus` are untouched, because the grey overlay is drawn on `mImageBackground`, which still fills the whole button.

To stack them I need a `RelativeLayout.BELOW` rule on the caption. That rule has to point at the icon's id, and the icon currently has none. I will give it a small fixed constant id. It only has to be unique among the children of the nested layout, since relative rules are resolved against siblings. A low value like 1 also stays clear of the generated resource ids. I prefer this to `View.generateViewId`, because that needs a newer platform level. The file already uses the older `setBackgroundDrawable`, which suggests it targets old devices.

The icon's own rule has to change too. With `CENTER_IN_PARENT`, the icon would try to sit in the vertical middle of a wrap-content layout whose height is icon plus caption, and the caption below it would be pushed outside the layout's bounds. So the icon becomes `CENTER_HORIZONTAL` only, which leaves it at the top of the nested layout. The caption goes `BELOW` the icon and is also `CENTER_HORIZONTAL`. When the caption is longer than the icon is wide, the nested layout grows to the caption's width and the icon stays horizontally centred over it.

The main thing to protect is that icon-only buttons keep their look. The caption therefore starts as `View.GONE`. With the caption gone, the nested layout wraps only the icon, so its height equals `iconHeight` and its width equals `iconWidth`. The icon at the top and horizontally centred then occupies exactly the same box it did under `CENTER_IN_PARENT`. The nested layout is still centred in the button, so the icon ends up in the same spot as before.

For the public side I will add `setText(CharSequence)` and `setTextColor(int)`, guarded in the same way as the two image setters already are. `setText` also decides visibility. A null or empty caption sets the view back to `GONE`, so a caller can remove a label and get the centred icon back. Any other text makes it `VISIBLE`. I leave the colour at the platform default unless the caller sets one, because the button has no fixed background colour of its own to contrast against. The caption is single-line so a long label cannot make the button grow taller in unexpected ways.

The text size follows the icon's scheme. The icon is 70 px per 1080 px of width, and the caption will be 30 px per 1080 px, set in pixels through `TypedValue.COMPLEX_UNIT_PX` so that it is not scaled a second time by density. That needs a new `android.util.TypedValue` import. Integer division truncates here as it does for the icon. On a 1080-wide screen the icon is 70 px and the caption 30 px. On a 720-wide screen the icon is 46 px (50400 / 1080 = 46.67, truncated) and the caption is 21600 / 1080 = 20 px exactly.

As an example, take a 720-wide screen and a button on which only `setImageDrawable` is called. Today the icon is a 46 by 46 box centred in the button. After the change, the caption is gone, the nested layout is 46 by 46 and centred, and the icon fills it, so the result is the same. If `setText("Share")` is then called, the caption becomes visible at 20 px. The nested layout's height becomes 46 plus the caption's line height, and the icon and label together sit centred in the button. Calling `setText("")` afterwards restores the 46 by 46 layout.

Other than this, the file's header comment needs a mention of the optional caption, since it currently describes only the background and the icon. The `mText` field keeps its name and type. It now holds a real view after construction, which only helps any code that might read it. Nothing in the existing constructors, the image setters or the focus handling changes behaviour, and the existing `setImageDrawable` callers get the same icon as before.

A test should pin down a few things. A freshly constructed button has `mText` non-null with visibility `GONE`. `setText` with a non-empty string makes it visible with that text. `setText` with null or an empty string hides it again. On a 1080-wide activity, the caption's text size is 30 px and the icon's layout params are still 70 by 70. The icon's layout params should carry `CENTER_HORIZONTAL` and the caption's should carry `BELOW` with the icon's id.

@@ -1,6 +1,7 @@
 /*
  * Concrete image button: a full-size background image view with a centred icon inside a nested
- * layout. The background turns translucent grey while the button is pressed or focused and
+ * layout, and an optional caption below the icon that stays hidden until text is set for it.
+ * The background turns translucent grey while the button is pressed or focused and
  * transparent otherwise. The icon is sized from the screen width, so it takes the same share of
  * the width on any display.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 	public ImageView mImageIcon = null;
 	public ImageView mImageBackground = null;
 	public TextView mText = null;
+	
+	// Id for the icon inside the nested layout, so the caption can be placed below it. It only
+	// has to be unique among the children of that layout.
+	private static final int ICON_VIEW_ID = 1;
 	
 	public BNImageButton(Context context)
 	{
@@ -58,6 +64,27 @@
 		}
 	}
 	
+	public void setText(CharSequence text)
+	{
+		// A null or empty caption hides the label again, so the icon returns to the centre.
+		if (mText != null) {
+			mText.setText(text);
+			if (text == null || text.length() == 0) {
+				mText.setVisibility(View.GONE);
+			}
+			else {
+				mText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public void setTextColor(int color)
+	{
+		if (mText != null) {
+			mText.setTextColor(color);
+		}
+	}
+	
 	public void initControls(Context context)
 	{
 		// The context must be an Activity, since it is cast to one to read the screen width.
@@ -66,6 +93,8 @@
 		// 1080 gives 70 and 720 gives 46 (50400 / 1080 = 46.67).
 		int iconWidth = displayWidth * 70 / 1080;
 		int iconHeight = displayWidth * 70 / 1080;
+		// The caption is 30 px per 1080 px of screen width, so 1080 gives 30 and 720 gives 20.
+		int textSize = displayWidth * 30 / 1080;
 		LayoutParams layoutParam = null;
 		
 		layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -81,12 +110,27 @@
 		rLayout.setLayoutParams(layoutParam);
 		
 		layoutParam = new LayoutParams(iconWidth, iconHeight);
-		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		// The nested layout wraps its content and is itself centred, so centring the icon
+		// horizontally keeps it in the middle of the button while leaving room for the caption.
+		layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 
 		mImageIcon = new ImageView(context);
+		mImageIcon.setId(ICON_VIEW_ID);
 		mImageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageIcon.setLayoutParams(layoutParam);
 		rLayout.addView(mImageIcon);
+		
+		layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParam.addRule(RelativeLayout.BELOW, ICON_VIEW_ID);
+		layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		
+		mText = new TextView(context);
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mText.setSingleLine(true);
+		mText.setLayoutParams(layoutParam);
+		// Hidden until a caption is set, so buttons without one keep the icon-only layout.
+		mText.setVisibility(View.GONE);
+		rLayout.addView(mText);
 		
 		this.addView(rLayout);
 
